When a button on the launch screen is tapped before all permissions are granted, the app asks for them, shows "Permissions are NOT granted." and then does nothing. After granting everything in the system dialog, the user has to find and tap the same button again. Several comments in the screen already admit this ("the user must tap again"), and the all-granted branch of the permission callback is empty. The tap that started the request should go ahead on its own once every permission is granted. A denial or a cancelled request should still leave the user where they are.

Today each of the three listeners (Login, Signup, Continue) calls checkAppPermissions before going further. That method returns false as soon as it launches an asynchronous request for the missing permissions. The Login handler then shows "Permissions are NOT granted." and enables LoginBtn again. Signup shows the same toast, and Continue does nothing visible. The answer arrives later in onRequestPermissionsResult under REQUEST_ID_MULTIPLE_PERMISSIONS. There the all-granted branch holds only the comment "proceed ahead with flow". So the flow never continues, and the tap is simply lost.

What is missing is a memory of which tap caused the request. I plan to add a private int, pendingAction, with small constants for none, login, signup and continue. Each listener sets it in the branch where checkAppPermissions returned false. For Login that is the existing else branch, whose comment about having to tap again becomes false and needs rewording. For Signup it is the inner else branch. Continue has no else today, so I add one after its navigation block.

In onRequestPermissionsResult I copy the field into a local and reset it to none right after isPermissionAnswered is set. I do this before checking whether grantResults is empty. That way a cancelled request, which comes back with an empty grantResults, and a denial both drop the pending tap. Only the all-granted branch acts on the local.

To carry out the tap I call performClick on the matching button rather than pulling each handler's body into a separate method. The Continue handler in particular has a three-way branch on isLoggedIn and isAPIDetailsAvailable, plus the intent flags and finish. Moving that out would churn many lines and risk changing its behaviour. Replaying the click reuses exactly the code a real tap runs. The handler calls checkAppPermissions again, which now finds nothing missing and returns true, so no new request is made. The Login handler disables LoginBtn itself before getFPShopList, so the guard against starting two FPShopTasks still holds. The Signup handler keeps its isLoggedIn check. performClick invokes the listener whether or not the button is enabled, and it exists on every API level the support library targets.

Some edge cases need checking. The request that onResume launches on first start is not tied to any tap. pendingAction is still none then, so nothing runs when it is answered. The replay depends on the perms map: every entry starts as granted and is overwritten only by what was actually requested. A request that asked only for READ_PHONE_STATE and got it therefore reads as all granted, which matches what checkAppPermissions will find on the replayed tap. If the system and the map ever disagreed, the replayed handler would just request again and set pendingAction again, so the outcome is another dialog, not a loop. The pending value is not saved across activity recreation. A rotation while the dialog is open therefore falls back to today's behaviour, where the user taps again.

Here is a worked example. Say Login is tapped with READ_PHONE_STATE missing and the user grants it. Today the result is the toast "Permissions are NOT granted." and nothing else. With the new code the same toast appears on the tap, and after the grant LoginBtn is disabled and getFPShopList starts FPShopTask, or shows the connection toast if offline. If the user denies instead, both today and afterwards the result is "All permissions are required for app to run!" and no further action.

The unrelated showClarificationDialog path and the onResume guard stay as they are. The toast shown on the initial tap also stays, since nothing asks for it to change.

The existing test that feeds a denied result into onRequestPermissionsResult keeps its behaviour: the denial path only shows the toast and now also clears the pending value. A new test should tap Login with a permission withheld, answer the request with all granted, and assert that the login flow starts. A second test should assert that a denied or empty answer starts nothing, and that a later all-granted answer from an onResume-style request does not replay an old tap.

@@ -85,6 +85,15 @@
      * it before asking again.
      */
     private boolean isPermissionAnswered;
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_LOGIN = 1;
+    private static final int PENDING_SIGNUP = 2;
+    private static final int PENDING_CONTINUE = 3;
+    /**
+     * The button tap that found permissions missing; it is replayed once the resulting request is
+     * answered with every permission granted, and PENDING_NONE means there is nothing to replay.
+     */
+    private int pendingAction = PENDING_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,13 +124,14 @@
                 // Disabled so repeated taps cannot start a second FPShopTask; it is enabled again
                 // by a missing permission, no connection, or FPShopTask.onPostExecute.
                 LoginBtn.setEnabled(false);
-                // A false result means a system permission request was just launched, so the user
-                // must tap again after answering it.
+                // A false result means a system permission request was just launched; the login is
+                // remembered and carried out once every permission is granted.
                 if (checkAppPermissions()) {
                     getFPShopList();
                 } else {
                     Toast.makeText(getApplicationContext(), "Permissions are NOT granted.", Toast.LENGTH_LONG).show();
                     LoginBtn.setEnabled(true);
+                    pendingAction = PENDING_LOGIN;
                 }
             }
         });
@@ -138,6 +148,7 @@
                         getStatesList(v);
                     } else {
                         Toast.makeText(getApplicationContext(), "Permissions are NOT granted.", Toast.LENGTH_LONG).show();
+                        pendingAction = PENDING_SIGNUP;
                     }
                 }
             }
@@ -171,6 +182,9 @@
                         startActivity(intent);
                         finish();
                     }
+                } else {
+                    // Carried out once the permission request is answered with everything granted.
+                    pendingAction = PENDING_CONTINUE;
                 }
 
             }
@@ -323,6 +337,10 @@
             case REQUEST_ID_MULTIPLE_PERMISSIONS: {
                 // Answered once: resuming no longer asks again, the buttons still do.
                 isPermissionAnswered = true;
+                // The tap that led to this request is replayed only when everything is granted; a
+                // denial or a cancelled request drops it, so the next tap asks again.
+                int action = pendingAction;
+                pendingAction = PENDING_NONE;
 
                 // Every entry starts as granted so permissions left out of this request, because
                 // they were already held, pass the check below; e.g. if only READ_PHONE_STATE was
@@ -345,7 +363,15 @@
                             && perms.get(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
                             && perms.get(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
                             ) {
-                        // proceed ahead with flow
+                        // Replays the tap that led to this request; the handler now finds every
+                        // permission granted and goes on with its normal flow.
+                        if (action == PENDING_LOGIN) {
+                            LoginBtn.performClick();
+                        } else if (action == PENDING_SIGNUP) {
+                            SignupBtn.performClick();
+                        } else if (action == PENDING_CONTINUE) {
+                            ContinueBtn.performClick();
+                        }
                     } else {
                         // Only a toast is shown; nothing is requested again until the next button
                         // tap.
